Row child views can report taps, with a position that leaves out header rows, but a long press on a child has no counterpart. An adapter that wants "hold to copy" on one field has to fetch the view, attach its own handler and redo the header arithmetic. Let the holder report long presses on chosen children with the same header-free position, and let the receiver say whether the press was handled or a tap should still follow. Because rows are recycled, it must also be possible to switch this off again for chosen children. Tap behaviour stays as it is.

The holder's job, as its header comment puts it, is to cache children, offer chainable setters and send child clicks to the adapter's child-click listener with positions that exclude headers. Long presses are missing from that description. There is already a longClickIds set declared next to the click sets, so the holder clearly meant to keep track of long-clickable children, yet its summary promises delivery for clicks only.

The cost falls on whoever writes an adapter. They can get the child through findView and attach a long-click handler by hand, but getRealPosition is private, so they have to subtract the header count themselves. That is easy to get wrong: code that passes getLayoutPosition straight through looks fine until the list gains a header, and then every reported row is off.

Take the case from getRealPosition's own comment: two headers and a child in the row at layout position 5. Today, holding that child after setClickListeners gives the adapter nothing about the hold; at most the usual click arrives on release, with position 3. With the new methods, a receiver set on the holder gets onChildLongClick with the adapter, the pressed view and position 3. If it returns true, Android sends no click afterwards. If it returns false, the click still arrives with its own position 3.

The second example is the clamp. A child inside a header at layout position 1 maps to 0, for clicks and now for long clicks too. That 0 cannot be told apart from the first data row, which is a wrinkle of the existing mapping. I keep it on purpose: two different answers for tap and hold on the same view would be worse than one shared oddity. I extend the comment on getRealPosition so it says both kinds of listener receive this value.

The first design question is where the receiver lives. Clicks go through a listener on the adapter, and the symmetrical choice would be a long-click listener there as well. I would have to rely on an accessor in the adapter that I have not confirmed, or widen the adapter's public surface for something the holder can do alone. So the receiver is set on the holder through setOnChildLongClickListener, and the small interface it implements is nested in the holder. If the adapter later grows its own long-click listener, it can set one on each holder it creates.

The second question is whether to pass the receiver along with the ids in one call. I prefer two methods. The receiver is usually the same for the life of a holder, whereas the ids may change from one bind to the next. Splitting them also lets the receiver be looked up when the press happens, so setting it after registering the ids works, and replacing it needs no re-registration. If no receiver is set, the handler returns false and the press behaves as though nobody had consumed it.

All registered children share a single View.OnLongClickListener held in a field. It needs no per-view state, since the pressed view comes in as the argument and the position is worked out at that moment. Calling setLongClickListeners on every bind therefore assigns the same object again and allocates no new handler. Because the position is computed at press time rather than at registration, a recycled holder reports the row it currently shows.

Recycling is also why registration needs an opposite. A holder bound to a row with a copyable field may next be bound to a row without one, and the handler would still be there. removeLongClickListeners covers that. It acts only on ids held in longClickIds, so a child whose long-click handler came from elsewhere, and which was never registered here, is left alone. For the same reason registration adds an id only once its view has been found. setClickListeners records missing ids too, but here the set has to mean that a handler was really installed.

The order inside the removal matters. View.setOnLongClickListener turns the long-clickable flag on even when it is given null, so the handler has to be cleared first and the flag lowered after it. Leaving the flag up would do harm: a long-clickable child swallows touches even with no handler attached, so a row-level click would stop working when the finger lands on that child. A child that was long-clickable from its layout loses that flag on removal as well; I accept this and state it in the method comment, since remembering the earlier flag for every view seems more than the case deserves.

The same touch rule applies while a child is registered. A plain text field that takes long clicks also absorbs short taps that would otherwise reach the row. That is how the platform works, and setClickListeners has the same effect, but it deserves a sentence in the comment because someone adding hold-to-copy may not expect it.

Existing callers should see no difference. Adapters in the program use setText, setVisible and findView on this holder, and one attaches its own click handler to a child it gets from findView; none of those methods change. The base adapter calls attachAdapter on holders, and the long-click handler depends on that link exactly as click handling does, so I widen the header comment to say the adapter must be attached before either event fires. What remains to be checked is whether any subclass of the holder already declares a method with one of the new names.

The comment on setClickListeners also gets a short addition. Until now a registered child's click was independent of anything else the holder did; once a child can be registered for both, a consumed long click on it means no click arrives. A reader of setClickListeners should find that there.

A test should attach an adapter with two headers, bind a holder at layout position 5 and check that a long click on a registered child delivers 3 and that the result of performLongClick follows the receiver's answer. It should also cover the header case giving 0, a receiver set after registration, no receiver at all, an id absent from the layout, and removal: after it the child is no longer long-clickable, while an unregistered child with its own handler keeps it.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView holder that caches child views by id, offers chainable setters and sends child
- * clicks to the adapter's child-click listener. Click positions exclude header rows. attachAdapter
- * must be called before any click fires, because click handling and getRealPosition both read the
- * adapter.
+ * RecyclerView holder that caches child views by id, offers chainable setters, sends child clicks
+ * to the adapter's child-click listener and child long clicks to a listener set on the holder. Both
+ * report positions that exclude header rows. attachAdapter must be called before any click or long
+ * click fires, because the handling of both and getRealPosition read the adapter.
  */
 package com.garneren.lib.adapter.recycler;
 
@@ -16,6 +16,19 @@
 import java.util.LinkedHashSet;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives long clicks on the child views registered with setLongClickListeners.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param adapter  adapter the holder is attached to
+         * @param view     the child view that was held
+         * @param position position without header rows, the same value a child click reports
+         * @return true if the long click was handled; false lets a click on the view still follow
+         */
+        boolean onChildLongClick(BaseRecyclerAdapter adapter, View view, int position);
+    }
 
     /**
      * Per-holder cache of child views by id, filled by findView.
@@ -26,7 +39,23 @@
     private BaseRecyclerAdapter adapter;
     private final LinkedHashSet<Integer> clickableIds = new LinkedHashSet<>();
     private final LinkedHashSet<Integer> childClickIds = new LinkedHashSet<>();
+    /**
+     * Ids whose view currently carries longClickForwarder.
+     */
     private final HashSet<Integer> longClickIds = new HashSet<>();
+    private OnChildLongClickListener childLongClickListener;
+    /**
+     * Shared by all registered children; listener and position are read when the long click fires.
+     */
+    private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (childLongClickListener == null) {
+                return false;
+            }
+            return childLongClickListener.onChildLongClick(adapter, v, getRealPosition());
+        }
+    };
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -34,6 +63,7 @@
     }
 
     /**
+     * Position reported for child clicks and child long clicks.
      * Layout position minus the header count, clamped at 0. With 2 headers, layout position 5
      * gives 3, and a header at position 1 gives 0.
      */
@@ -83,7 +113,8 @@
 
     /**
      * Records each id, makes the view clickable and sets a listener; ids whose view is not found
-     * are recorded but get no listener.
+     * are recorded but get no listener. If a view is also registered with setLongClickListeners, a
+     * long click that was handled there is not followed by a click.
      */
     public ItemViewHolder setClickListeners(int... viewIds) {
         for (int viewId : viewIds) {
@@ -108,6 +139,46 @@
         return this;
     }
 
+    /**
+     * Sets the receiver of child long clicks, null for none. It stays set when the holder is
+     * rebound and may be set before or after setLongClickListeners.
+     */
+    public ItemViewHolder setOnChildLongClickListener(OnChildLongClickListener listener) {
+        this.childLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the views report long clicks to the OnChildLongClickListener; ids whose view is not
+     * found are skipped. A registered view also takes short taps that would otherwise reach the row.
+     */
+    public ItemViewHolder setLongClickListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findView(viewId);
+            if (view != null) {
+                longClickIds.add(viewId);
+                view.setOnLongClickListener(longClickForwarder);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes setLongClickListeners for the given ids, for rows that reuse the holder without long
+     * clicks. The views are no longer long-clickable afterwards; ids not registered are ignored.
+     */
+    public ItemViewHolder removeLongClickListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (longClickIds.remove(viewId)) {
+                View view = findView(viewId);
+                // Setting a listener, even null, turns the flag on, so it is cleared last.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+        }
+        return this;
+    }
+
     protected ItemViewHolder attachAdapter(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
         return this;
